removeLocalContent can only wipe everything. It deletes the whole keys file, so clearing one user's data also destroys the stored device keys of every other user. Callers should be able to give it a user key, so that the content positions and only that user's device key go, while other users' keys stay. If no key remains, the keys file should go too. Calling it without an argument must work as it does today. Key saves, removals and reads that overlap the first read of the keys file must respect each other, so that no saved key is lost and no removed key returns.

The keys file holds a map from user key to device key, and saveDeviceKey treats it that way: it adds or replaces one entry and keeps the rest. Removal has no such precision. removeLocalContent takes no argument and deletes both keysFile and contentPositionsFile in one background task. A caller that wants to clear the data of one user therefore has no choice but to discard the device keys of all users.

Take a keys file with deviceKeys {a=1, b=2}. Today the only removal is removeLocalContent(), after which the file is gone and the key of b has gone with it. With the new behaviour, removeLocalContent("a") leaves a keys file with deviceKeys {b=2} and still deletes the content positions. removeLocalContent() without an argument deletes both files, exactly as now.

I make this an optional parameter of removeLocalContent with a default of null, and not a separate public function. The reducer context calls localStore.removeLocalContent() with no argument, and that call has to compile and mean the same thing. One entry point also states the rule in one place: the positions always go, and the parameter only decides how much of the keys file goes. The positions live in a single file that saveContentPositions overwrites as a whole, so this class has no per-user part of it to preserve.

Deleting one entry is not a plain file operation, because loadState matters as well. If I only rewrote the file, a later readStoredKeys would still report the removed key from the loaded data, and the next saveDeviceKey would build its map from that data and write the key back. The scoped removal therefore has to follow the path that saveDeviceKey uses: get the map, change it, set Updated and then write. I move those last steps into storeDeviceKeys, so that saving and removing cannot drift apart.

There is a trap in how that map is obtained. While the first read is running, loadState is LoadStarted, and every caller that arrives then shares the same pending result. Each of them receives the content as it was on disk, even if an earlier one has already stored a change. saveDeviceKey builds its new map from that received value, so with a file of {a=1}, saving ("b", "2") and then ("c", "3") before the read finishes ends with {a=1, c=3}, and b is lost.

A per-user removal would make this weakness much easier to notice. With {a=1} on disk, a removal of a followed by a save of ("b", "2") during the first read would end with {a=1, b=2}, so the removed key would be back. In the opposite order, the removal would start from {a=1}, store an empty map and drop the key of b that had just been saved. I do not want to offer a removal that can be undone in this way, so I treat this as part of the feature.

The remedy is small. withDeviceKeys waits for load() as before, but once the result arrives it looks at loadState again and prefers the data in Updated if there is any. Each change is then applied to the newest map and not to the first snapshot. In the example above, both orders end with {b=2}, and the two overlapping saves end with {a=1, b=2, c=3}. Outside the first read nothing differs, because the loaded value and the data in Updated are then the same.

readStoredKeys should use the same helper. Otherwise a read that is requested just after a removal, while the file is still loading, would pass the removed key to its callback through UpdateWithStoredKeys. It keeps its fallback to an empty map when there is no usable deviceKeys value, since that fallback moves into withDeviceKeys unchanged.

Two edge cases remain in the removal itself. If the given user has no stored key, there is nothing to change, so neither loadState nor the keys file is touched. If the removed key was the last one, the map becomes empty, and I delete the keys file instead of writing an object with an empty map. The disk then looks the same as after a full removal. saveDeviceKey always passes at least one entry, so this branch never affects a save.

I delete the positions before the keys are dealt with and independently of load(). If reading the keys file fails, the callback that changes the map does not run, but that is no reason to keep the positions. The device key would stay in that case. saveDeviceKey depends on a successful load in the same way, and I do not add a different error policy for the removal alone.

The full removal leaves loadState alone today, so keys that are already loaded can still be read afterwards, and a later save writes them out again. A scoped removal after a full one has the same effect on the other users' keys. That looks questionable to me, but changing it would alter what the existing caller gets, and the task asks for that call to stay as it is. I say so in the comment on removeLocalContent, so that nobody assumes otherwise. The comments that describe who writes loadState and when it becomes Updated also need correcting.

loadState still has no synchronization. The loaded result is delivered on the main scheduler, and the effects are probably started from that same thread, so checking loadState and then storing a new map should not interleave with another change. The writes and deletes go to the background scheduler in the order in which they are issued. Whether they also finish in that order depends on the executor that is passed in, which is just as true of two saves today.

Tests should pin down the scoped removal with two stored keys: one key remains in the file and in the result of readStoredKeys, and the positions file is gone. Further cases are the last key, where the keys file disappears, and an unknown user key, where the keys file keeps its content. The overlap needs an fs executor that holds its tasks, so that a save, a removal and a read are all issued before the first load completes. A last test should confirm that the call without an argument still deletes both files.

@@ -2,9 +2,10 @@
  * Stores per-user device keys and content positions as JSON files, doing disk work on the fs
  * executor and delivering results on the UI executor. Each public method returns an Effect that,
  * when run, may report a PositionSyncCommand through its callback. The keys file is read at most
- * once: loadState moves from Initial to LoadStarted on the first load and to Updated after a save,
- * and later reads reuse that result. Content positions are read fresh on each call and are never
- * cached.
+ * once: loadState moves from Initial to LoadStarted on the first load and to Updated after a device
+ * key is saved or removed, and later reads reuse that result. Content positions are read fresh on
+ * each call and are never cached. Local content can be removed as a whole or for a single user, in
+ * which case the device keys of the other users are kept.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -36,7 +37,7 @@
     private val mainScheduler = Schedulers.from(uiExecutor)
     private val backgroundScheduler = Schedulers.from(fsExecutor)
 
-    // Written only by load and saveDeviceKey, with no synchronization.
+    // Written only by load and storeDeviceKeys, with no synchronization.
     private var loadState: LoadState = Initial
 
     // state access
@@ -57,6 +58,16 @@
                 state.future
             }
         }
+    }
+
+    // Runs the action with the newest device keys once the keys file has been read. Callers that
+    // wait for the same LoadStarted future all receive the content read from disk, so a change
+    // stored by an earlier one has to be picked up from Updated.
+    private fun withDeviceKeys(action: (Map<String, String>) -> Unit) {
+        load().subscribe { stored ->
+            val latest = (loadState as? Updated)?.storedData ?: stored
+            action(latest?.deviceKeys ?: emptyMap())
+        }.ignoreDisposable()
     }
 
     private fun loadFromDisk(): Single<StoredData> {
@@ -95,16 +106,37 @@
     }
 
     fun readStoredKeys(): Effect<PositionSyncCommand> = Effect { callback ->
-        load().subscribe { stored ->
-            callback(UpdateWithStoredKeys(stored?.deviceKeys ?: emptyMap()))
-        }.ignoreDisposable()
+        withDeviceKeys { deviceKeys ->
+            callback(UpdateWithStoredKeys(deviceKeys))
+        }
     }
 
-    // Deletes both files in the background and never calls the callback.
-    fun removeLocalContent(): Effect<PositionSyncCommand> = Effect { _ ->
+    // Removes the content positions and device keys in the background and never calls the callback.
+    // Without a userKey both files are deleted, while keys that are already loaded stay in
+    // loadState. With a userKey only the device key of that user is removed, from the keys file and
+    // from loadState; for example, {a=1, b=2} with "a" becomes {b=2}.
+    fun removeLocalContent(userKey: String? = null): Effect<PositionSyncCommand> = Effect { _ ->
+        if (userKey == null) {
+            deleteFiles(keysFile, contentPositionsFile)
+        } else {
+            // The positions are deleted even if the keys file cannot be read.
+            deleteFiles(contentPositionsFile)
+            removeDeviceKey(userKey)
+        }
+    }
+
+    private fun removeDeviceKey(userKey: String) {
+        withDeviceKeys { deviceKeys ->
+            // Nothing is written when the user has no stored key.
+            if (userKey in deviceKeys) {
+                storeDeviceKeys(deviceKeys - userKey)
+            }
+        }
+    }
+
+    private fun deleteFiles(vararg files: File) {
         Single.fromCallable {
-            keysFile.delete()
-            contentPositionsFile.delete()
+            files.forEach { it.delete() }
         }
             .subscribeOn(backgroundScheduler)
             .subscribeBy()
@@ -121,20 +153,29 @@
     }
 
     fun saveDeviceKey(userKey: String, deviceKey: String): Effect<PositionSyncCommand> = Effect { _ ->
-        load().subscribe { stored ->
-            val deviceKeys = stored?.deviceKeys?.toMutableMap() ?: mutableMapOf()
+        withDeviceKeys { deviceKeys ->
+            val newDeviceKeys = deviceKeys.toMutableMap()
             // An existing entry for userKey is replaced; for example, {a=1} with ("b", "2")
             // becomes {a=1, b=2}.
-            deviceKeys[userKey] = deviceKey
-            val newStored = StoredData(deviceKeys = deviceKeys)
-            // Setting Updated before the write lets later loads return this map without reading
-            // the disk.
-            loadState = Updated(newStored)
-            saveToDisk(newStored)
-        }.ignoreDisposable()
+            newDeviceKeys[userKey] = deviceKey
+            storeDeviceKeys(newDeviceKeys)
+        }
+    }
+
+    private fun storeDeviceKeys(deviceKeys: Map<String, String>) {
+        val newStored = StoredData(deviceKeys = deviceKeys)
+        // Setting Updated before the write lets later loads return this map without reading the
+        // disk.
+        loadState = Updated(newStored)
+        saveToDisk(newStored)
     }
 
     private fun saveToDisk(data: StoredData) {
+        // Removing the last key leaves no keys file behind, as a full removal does.
+        if (data.deviceKeys.isEmpty()) {
+            deleteFiles(keysFile)
+            return
+        }
         Single.fromCallable {
             val content = gson.toJson(data)
             Helpers.saveStringToDisk(keysFile, content)
